Column cards are always sized as if exactly two of them share a row. On a wide screen, such as a tablet or a phone in landscape, this makes each card very large, and its height can approach the full height of the display. A screen that wants three or four cards in a row cannot get cards that fit. Let the screen that owns the list say how many cards share a row, and have cards scale to match with the same proportions. A count below one should be refused. Screens that say nothing must keep today's card size.

The card size is fixed at bind time by two literals: the width is the screen width divided by 2.1 and the height is the screen width divided by 1.8, both truncated to int. The 2.1 only makes sense if two cards sit side by side with a little slack left over. That assumption is buried in the divisor, and nothing lets the owner of the list change it, so the layout is effectively a two-per-row layout whatever the screen looks like.

Because the height also follows the screen width, wide screens suffer twice. If ScreenUtils.getScreenWidth() returns 1920, the present lines give a card 914 wide and 1066 tall. On a display 1080 high, that is nearly the whole height for one row. A screen that put four columns in its grid would still get cards 914 wide, which cannot fit in a quarter of the row.

I want the owner to state the number of cards per row and the adapter to derive both sizes from it. The two divisors split neatly: 2.1 is 1.05 per card and 1.8 is 0.9 per card. Multiplying each factor by the count gives the same shape at every count, apart from truncation. With a width of 1920 and four cards per row, the divisors become 4.2 and 3.6, so the card is 457 wide and 533 tall. With a count of two, the same screen still gives 914 by 1066.

The default has to be exact, not merely close, since a result just under a whole number would lose a pixel when truncated. Doubling a double only changes its exponent, so 1.05 times 2 is the same value as the literal 2.1, and 0.9 times 2 is the same value as 1.8. A width of 1080 therefore still gives 514 by 600. This is also why I keep the factors as per-card divisors, rather than deriving the height from an already truncated width, which could shift it slightly.

I considered picking the count inside the adapter from the screen width. That would change what existing screens display, and the adapter does not decide how many columns the grid has; that choice probably sits with the layout manager in each fragment. If the two disagreed, cards would overlap or leave gaps. I also considered another constructor argument, but the count may need to change after construction, for example on rotation, so a setter with a default of two fits better. ColumnCollectionFragment and HistoryBrowsingFragment construct the adapter with null data and a listType of 1 or 0, and those calls compile and behave as they do now.

Changing the count on a list already on screen must reach the cards already bound. The size is applied on every bind, so calling notifyDataSetChanged is enough, and the existing replacement of the layout params takes care of recycled cards. Setting the count it already has does nothing, which spares a needless rebind. The setter belongs on the main thread and outside a layout pass, as with any adapter notification. The caller still has to give its grid the same number of columns, so I say that in the method's comment.

A count of zero would divide by zero in floating point, and the cast would turn the infinity into the largest int; a negative count would give negative sizes, some of which Android reads as special layout values. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below one and leaves the stored count alone. A count of one is allowed: it gives a card slightly narrower than the screen and a little taller than the screen is wide, which follows from keeping the proportions.

A test should pin the default first: at a screen width of 1080, an adapter whose count was never set binds a card of 514 by 600. It should then check that 1920 with a count of four gives 457 by 533, that going back to two restores 914 by 1066, and that zero is rejected without altering the size used by the next bind. It is also worth checking that observers are notified once when the count changes and not at all when the same value is set again. The refresh entries bind nothing, so the count does not touch them.

@@ -2,8 +2,9 @@
  * Binds column cards into a list through a multi-type adapter that picks the layout from each
  * entry's item type. Type 1 entries get a column card, and type 2 entries get a refresh layout
  * with nothing bound. The listType given at construction decides for every row whether the follow
- * icon is shown. The view fields are reassigned on each convert call, so they only ever point at
- * the row bound most recently.
+ * icon is shown. Cards are sized for two per row unless setCardsPerRow says otherwise. The view
+ * fields are reassigned on each convert call, so they only ever point at the row bound most
+ * recently.
  */
 package com.garritia.mcollege.ui.column.adapter;
 
@@ -32,6 +33,14 @@
     private ColumnInfo info;
     private int listType;//为1时隐藏关注图标
 
+    // The screen width is divided by these factors times the number of cards per row. Two cards
+    // per row give the divisors 2.1 for the width and 1.8 for the height.
+    private static final double WIDTH_DIVISOR_PER_CARD = 1.05;
+    private static final double HEIGHT_DIVISOR_PER_CARD = 0.9;
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+
     public ColumnAdapter(List<TypeColumnInfo> data, int listType) {
         super(data);
         this.listType = listType;
@@ -39,6 +48,24 @@
         // the refresh layout; convert's switch handles the same two values.
         addItemType(1, R.layout.item_column_history);
         addItemType(2, R.layout.error_refresh_layout);
+    }
+
+    /**
+     * Sets how many column cards share one row, so that each card is scaled to fit. The layout
+     * manager of the list has to use the same number of columns.
+     *
+     * @param cardsPerRow number of cards in a row, at least 1
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        // Cards take their size when they are bound, so those on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +79,14 @@
                 likeView =  helper.getView(R.id.item_column_like);
                 contentView =  helper.getView(R.id.item_column_list_content);
 
-                // Both sizes come from ScreenUtils.getScreenWidth() and are truncated. If ScreenUtils.getScreenWidth() gives 1080, the card is
-                // 514 wide and 600 tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 2.1), (int) (ScreenUtils.getScreenWidth() / 1.8));
+                // Both sizes come from the screen width and cardsPerRow and are truncated. If the
+                // screen width is 1080 and two cards share a row, the card is 514 wide and 600 tall.
+                int screenWidth = ScreenUtils.getScreenWidth();
+                int cardWidth = (int) (screenWidth / (WIDTH_DIVISOR_PER_CARD * cardsPerRow));
+                int cardHeight = (int) (screenWidth / (HEIGHT_DIVISOR_PER_CARD * cardsPerRow));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
                 // The params are replaced on every bind, so a recycled card always takes the size
-                // computed for the current screen width.
+                // computed for the current screen width and number of cards per row.
                 itemLayout.setLayoutParams(layoutParams);
                 ImageLoader.loadImage(coverView, info.getCover());
                 if (!TextUtils.isEmpty(info.getTitle())) {
